The splash screen's timing is fragile. Its wait starts only after the background work returns, so slow work makes the splash last the work's duration plus two more seconds. Rotating the device during the splash restarts the whole wait from zero. If the activity is torn down while the background thread is still running, that thread can schedule the HomePage launch on a destroyed instance. The recreated instance then launches it too, so HomePage opens twice.

The splash should stay up for at least two seconds, counted from when it first appeared, and run alongside the background work rather than after it. That minimum should hold across configuration changes. HomePage should only ever be opened by a live splash instance.

Today `onCreate` starts a plain thread that calls `getBackgroundData()`. When that returns, the thread hops to the UI thread with `runOnUiThread`, and only there does it call `handler.postDelayed(..., 2000)` to start HomePage. The comment above the thread states the consequence: the splash lasts the work's duration plus 2000 ms. The fixed two seconds are stacked on top of whatever loading happens, so any real work in `getBackgroundData()` lengthens the splash instead of being hidden behind it.

The second weakness is lifecycle. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but that only removes runnables already posted. Suppose the background thread is still inside `getBackgroundData()` when the activity is destroyed, for example by a rotation. When the thread returns, its `runOnUiThread` runnable still runs on the main thread and posts a fresh delayed start to the destroyed instance's handler. Nothing removes it. Two seconds later the dead instance builds an intent, saves "AppLoad", calls `startActivity` and `finish()`. Meanwhile the recreated instance has started its own thread and will open HomePage as well, so HomePage opens twice.

Rotation also resets the clock. The recreated instance has no memory of when the splash first appeared, so it waits the full delay again. Take a rotation at 1500 ms with empty background work. The old instance's callback is removed, the new instance posts 2000 ms from that point, and HomePage appears at about 3500 ms instead of 2000.

I want the two seconds to be a minimum on-screen time measured from the splash's first appearance. I record `SystemClock.elapsedRealtime()` in a `splashStart` field when the activity is first created, store it in `onSaveInstanceState`, and read it back from `savedInstanceState` when the activity is recreated. Once the background work is done, the UI side computes how much of `SPLASH_MIN_DURATION` (2000) is left and posts the start with that remaining delay. If the work already took longer, the delay is zero. I clamp the result between 0 and 2000. A stale saved value in the future would otherwise produce a delay longer than the minimum. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and elapsed realtime is monotonic across process restarts.

To close the race, I add a `volatile boolean destroyed` that `onDestroy` sets before it clears the handler. The background thread checks it before calling `runOnUiThread`, which saves a pointless hop. The real guard is the check at the top of the new `scheduleHomePage()`. That method runs on the main thread, the same thread that sets the flag in `onDestroy`, so the check cannot interleave with destruction. Either the runnable ran before `onDestroy` and its post was removed, or it runs after and sees `destroyed`. `openHomePage()` also checks `destroyed` and `isFinishing()` before doing anything. That covers the case where something else finishes the activity between scheduling and firing.

I considered cancelling the thread with `interrupt()` from `onDestroy` instead. `getBackgroundData()` does nothing blocking today, and an interrupt would not stop a runnable already queued on the main looper. The flag handles both cases. I also considered keeping the thread alive across rotation through a retained object, but the work is currently empty. Rerunning it in the new instance is harmless, and only the start time needs to persist. A small saved-state entry is enough.

Moving the delayed runnable out of the nested anonymous classes into `scheduleHomePage()` and `openHomePage()` flattens the code. The navigation body stays identical: the same intent to HomePage, "AppLoad" saved as "0" before `startActivity`, then `finish()` and `overridePendingTransition(0, 0)`. The comments about the AppLoad ordering and the back stack move with it unchanged. The comment about the handler's looper moves into `scheduleHomePage()` with its wording unchanged. The comment above the thread now describes the concurrent timing, because the old one would become false.

Worked examples under the new lines. With empty background work and no rotation, elapsed is roughly 0, the remaining delay is about 2000 ms, and timing matches today. If background work takes 3000 ms, elapsed is 3000, the remaining delay is 0, and HomePage opens at about 3000 ms instead of about 5000. With a rotation at 1500 ms, the new instance restores `splashStart`, computes elapsed 1500 and posts with 500 ms, so HomePage opens near 2000 ms. If the old thread returns late, it sees `destroyed` and schedules nothing, so HomePage opens exactly once.

Edge cases. If the process is killed and restored from saved state, `elapsedRealtime` has kept running, so the remaining delay is usually 0 and the user goes straight on, which seems right. If the saved value is missing, I fall back to the current time. The new import is `android.os.SystemClock`. No names used elsewhere change. The Robolectric setups that build `SplashScreen` still create, start and resume it the same way. The only new lifecycle override is `onSaveInstanceState`, which calls super first.

A test should pin down four things. First, after `setup()` and advancing the main looper by less than 2000 ms, no HomePage intent has been started. Second, after advancing past 2000 ms, exactly one HomePage intent is started and the activity is finishing. Third, recreating the activity with a saved bundle whose start lies 1500 ms in the past leads to the start after roughly 500 ms more. Fourth, destroying the activity before the delay elapses results in no started intent at all.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
     TextView txtbottom, txttitle;
     Handler handler = new Handler();
 
+    // Minimum time the splash stays on screen, counted from when it first appeared.
+    private static final long SPLASH_MIN_DURATION = 2000;
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    // Elapsed realtime at which the splash first appeared; kept across configuration changes.
+    private long splashStart;
+    // Set in onDestroy so a late background thread schedules nothing on this instance.
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,37 +43,25 @@
         txttitle.setTypeface(Utils.getRegularTypeface(SplashScreen.this));
         txttitle.setText(Html.fromHtml("<font color='#FF9937'>Made</font> <font color='#0000FF'>In</font> <font color='#148808'>India</font>"));
 
-        // The background work runs off the UI thread, and navigation is scheduled only after it
-        // returns, so the splash lasts that work's duration plus 2000 ms.
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+
+        // The background work runs off the UI thread while the splash is showing; HomePage opens
+        // once it returns and at least SPLASH_MIN_DURATION has passed since the splash appeared.
         Thread background = new Thread(new Runnable() {
             public void run() {
 
                 getBackgroundData();
+                if (destroyed) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // The handler is made with the activity, on the main thread, so it is bound
-                        // to the main looper; onDestroy removes this start if the user leaves first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-                                // Start your app main activity
-
-                                Intent mainIntent = new Intent(SplashScreen.this, HomePage.class);
-                                // AppLoad is set to "0" before HomePage starts, so HomePage reads
-                                // the new value.
-                                Utils.savePreferenceData(SplashScreen.this, "AppLoad", "0");
-                                startActivity(mainIntent);
-                                // Finishing removes the splash from the back stack, so Back from
-                                // HomePage does not return to it.
-                                finish();
-                                overridePendingTransition(0, 0);
-
-                            }
-                        }, 2000);
-
+                        scheduleHomePage();
                     }
                 });
 
@@ -76,6 +74,40 @@
 
     private void getBackgroundData() {
 
+    }
+
+    private void scheduleHomePage() {
+        // Runs on the main thread, as onDestroy does, so a destroyed instance never posts here.
+        if (destroyed) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.min(SPLASH_MIN_DURATION, Math.max(0, SPLASH_MIN_DURATION - elapsed));
+
+        // The handler is made with the activity, on the main thread, so it is bound
+        // to the main looper; onDestroy removes this start if the user leaves first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHomePage();
+            }
+        }, remaining);
+    }
+
+    private void openHomePage() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        Intent mainIntent = new Intent(SplashScreen.this, HomePage.class);
+        // AppLoad is set to "0" before HomePage starts, so HomePage reads
+        // the new value.
+        Utils.savePreferenceData(SplashScreen.this, "AppLoad", "0");
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from
+        // HomePage does not return to it.
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -93,8 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
